The blurred version of injectImage only fills the view for drawable-resource and URL sources. A header image built from a Bitmap or a color resource is made visible but keeps whatever the recycled view showed before. Those two sources should display properly when a blur radius is given.

In the radius overload of injectImage, the view is made visible first. After that, only three branches do any work. RESOURCE and URL go through Glide with a GlideBlurTransformation whose radius is cast to int. EMPTY hides the view again. Every other type falls through. A BITMAP or COLOR image therefore leaves an ImageView that is visible but still shows its previous content. The header probably builds its image with the generic constructor, so a Bitmap passed there becomes BITMAP. With a blur radius set, that bitmap would never be shown. The Javadoc above the method states this limitation outright, which makes it a known gap rather than a design decision.

For BITMAP, I follow the existing RESOURCE and URL branches exactly. I get the BitmapPool from Glide, load mBitmap, apply the blur transformation with (int) radius, and call into(imageView). This keeps blurring consistent across all raster sources. For COLOR, blurring a uniform color changes nothing visible, so a Glide round trip would be wasted work. Instead I set the same ColorDrawable that the plain injectImage uses, resolving mColor through ContextCompat.getColor. The vector types stay unhandled here. Blurring an inflated vector would have to rasterise it through Glide's drawable path, and that is a separate decision I am not making now.

The Javadoc has to change, because it currently says BITMAP and COLOR leave the previous content. Afterward only the vector types will do that. The EMPTY branch and the RESOURCE and URL branches stay exactly as they are.

Take a Bitmap source with radius 12.7. Today the view becomes visible and keeps stale content. With the new branch, Glide loads the bitmap blurred with radius 12. For a COLOR image, today nothing is set. Afterward the view holds a ColorDrawable of the resolved color. A test should check that a BITMAP image with a radius ends up with a drawable in the view. It should also check that COLOR sets a ColorDrawable whose color matches the resolved resource. Finally, VECTOR should still leave the view visible and unchanged.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * The radius is cast to int for the blur, so 12.7 blurs with 12. Only RESOURCE and URL are
-     * loaded; BITMAP, COLOR and the vector types leave the view visible with its previous content.
+     * The radius is cast to int for the blur, so 12.7 blurs with 12. RESOURCE, BITMAP and URL are
+     * loaded blurred, and COLOR is set directly because a flat color looks the same blurred. Only
+     * the vector types leave the view visible with its previous content.
      */
     public void injectImage(ImageView imageView, float radius) {
 
@@ -251,6 +252,16 @@
                     .apply(bitmapTransform(new GlideBlurTransformation
                             (pool, (int) radius)))
                     .into(imageView);
+        } else if (mCurrentType == Type.BITMAP) {
+            final BitmapPool pool = Glide.get(imageView.getContext()).getBitmapPool();
+            Glide.with(imageView.getContext())
+                    .load(mBitmap)
+                    .apply(bitmapTransform(new GlideBlurTransformation
+                            (pool, (int) radius)))
+                    .into(imageView);
+        } else if (mCurrentType == Type.COLOR) {
+            imageView.setImageDrawable(
+                    new ColorDrawable(ContextCompat.getColor(imageView.getContext(), mColor)));
         } else if (mCurrentType == Type.EMPTY) {
             imageView.setVisibility(View.GONE);
         }
